The binding checks that close_button and countdown_text exist, but not that they have the expected types. If the layout gives either of these IDs to the wrong kind of view, the error is a bare cast failure that does not name the ID. Type mismatches should be reported by their resource name, as missing views already are.

Today bind fetches close_button and countdown_text through the generic ViewBindings.findChildViewById, assigning them straight to ConstraintLayout and TextView variables. The generic call casts to the target type. A view that exists but has the wrong class therefore never reaches the null check. Missing views get a message naming the resource. A wrong type gets only the runtime's cast text, which lists two class names and no ID. When a layout variant swaps close_button to a FrameLayout, the failure is hard to trace back to the binding and the ID.

I want to look both views up as a plain View. A null still goes through break missingId, so the missing-view path and its message do not change. Then I check instanceof against the required type. On a mismatch I throw a ClassCastException whose message names the resource, via getResourceName on the same id, and the class actually found. I keep ClassCastException rather than switching to the NullPointerException used for missing views. Any caller that already catches a cast failure keeps working, and "missing" would be the wrong word for a view that is present. A shared helper would add a third spot for two short throws, so I write the throw inline at each lookup. background and confirmButton are typed as View, so they cannot mismatch and need no check.

Order is preserved. With close_button present but of the wrong type, the old code threw at the assignment before searching confirm_button, and the new code throws at the same step. The stale comment about the generic lookup casting has to be replaced, since the lookup no longer casts. The root cast at construction time is untouched.

Example: close_button is a FrameLayout. Today bind fails with a message like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards the message starts "Wrong type for view with ID: " plus the full resource name of close_button, then ", found android.widget.FrameLayout". A test should cover that case, a TextView slot holding a plain View, and that a null close_button still produces "Missing required view with ID: ".

@@ -84,12 +84,18 @@
             }
 
             id = R.id.close_button;
-            // The generic lookup casts to the assigned type, so an id bound to a view that is not
-            // a ConstraintLayout throws ClassCastException instead of counting as missing.
-            ConstraintLayout closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            // Looked up as a plain View, so that an id bound to a view that is not a
+            // ConstraintLayout is reported by its resource name rather than counting as missing.
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            if (!(closeButtonView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        + rootView.getResources().getResourceName(id) + ", found "
+                        + closeButtonView.getClass().getName());
+            }
+            ConstraintLayout closeButton = (ConstraintLayout) closeButtonView;
 
             id = R.id.confirm_button;
             View confirmButton = ViewBindings.findChildViewById(rootView, id);
@@ -98,10 +104,16 @@
             }
 
             id = R.id.countdown_text;
-            TextView countdownText = ViewBindings.findChildViewById(rootView, id);
-            if (countdownText == null) {
+            View countdownTextView = ViewBindings.findChildViewById(rootView, id);
+            if (countdownTextView == null) {
                 break missingId;
             }
+            if (!(countdownTextView instanceof TextView)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        + rootView.getResources().getResourceName(id) + ", found "
+                        + countdownTextView.getClass().getName());
+            }
+            TextView countdownText = (TextView) countdownTextView;
 
             // The root must itself be a ConstraintLayout, or this cast throws.
             return new PlayerEffectLimitedDialogBinding((ConstraintLayout) rootView, background, closeButton, confirmButton, countdownText);
